Today a link loss is final. The service broadcasts STATE_LINK_LOSS and stops itself, so a scale that drops out of range for a moment forces the app to notice and start the service again by hand. Callers should be able to ask, in the start intent, for a limited number of automatic reconnect attempts after a link loss, with an optional pause between them. The link-loss broadcast should say whether a retry is on its way. Without the new extras, behaviour must stay exactly as it is now.

The service does one job. onStartCommand reads the device address from the start intent and passes the matching BluetoothDevice to mBleManager.connect. It then returns START_REDELIVER_INTENT, and after that each manager callback becomes a local broadcast tagged with that address. Two callbacks end the service's life: onDeviceDisconnected and onLinklossOccur. Both clear mConnected, broadcast a state and call stopSelf(). The class comment says the same: it stops itself once disconnected.

That is right for a disconnect the app asked for. It is harsh for a link loss, which is the case where the device simply went quiet: the user walked off the scale, or the radio dropped a packet run. The only way back today is for whoever started the service to catch STATE_LINK_LOSS and send a new start intent. The pieces needed to retry are already inside the service. It keeps mDeviceAddress, and it knows how to turn that into a connect call. So the retry belongs here, not repeated in every receiver.

I want this to be opt-in and driven by the start intent, like the address already is. I will add an int extra, EXTRA_RECONNECT_ATTEMPTS, for how many times to try after a link loss, and a long extra, EXTRA_RECONNECT_DELAY, for the pause before each try, defaulting to DEFAULT_RECONNECT_DELAY of 2000 ms. Negative values are clamped to zero with Math.max. A missing attempts extra reads as 0, and then onLinklossOccur takes the exact path it takes today. Because the service returns START_REDELIVER_INTENT, a restarted service gets the same extras back and keeps the same policy for free.

I considered putting the retry logic in the manager, or in a subclass such as ScaleBleService. But the manager does not know the service's lifecycle, and the decision to stop the service lives in this class. A subclass would have to copy it for each profile. Keeping it in the base service means every profile gets it.

For the delay I use an android.os.Handler created in onCreate. The service already imports from android.os, and all the callbacks already run there. The reconnect itself is a single Runnable field that repeats the connect call onStartCommand makes, using mDeviceAddress. Because it is one fixed Runnable, mHandler.removeCallbacks(mReconnectRunnable) cancels any pending retry. I do that in two places. The first is onStartCommand, so a fresh start intent, possibly for another address, does not race an old retry. The second is a new onDestroy, so nothing fires on a dead service after stopSelf(). onDestroy calls super.onDestroy() after the cleanup. Subclasses that override onDestroy are probably already calling super, as ScaleBleService does for onCreate and onStartCommand.

Counting works with two fields. mReconnectAttempts holds the configured budget, and mReconnectAttemptsLeft holds what remains. onStartCommand sets both. onDeviceConnected refills mReconnectAttemptsLeft from mReconnectAttempts, so the budget applies to each outage rather than to the whole session. ScaleBleService overrides onDeviceConnected. It probably calls super, since otherwise mConnected would never be set there either, but that is worth checking. If it does not, the budget would not refill, which only makes the feature stricter, never looser.

In onLinklossOccur I still clear mConnected and still broadcast BROADCAST_CONNECTION_STATE with STATE_LINK_LOSS. The state value and order stay as they are, so the receiver's switch on STATE_LINK_LOSS keeps working. The broadcast gains one boolean extra, EXTRA_RECONNECTING, which is true only when a retry has been scheduled. A receiver that ignores the extra sees the same broadcast it sees today. A receiver that reads it can show "reconnecting" instead of "disconnected". I chose a boolean over a remaining-attempts count, because a count of 0 would be ambiguous: it could mean "this is the last try" or "no try at all". When a retry is scheduled, the counter goes down by one, postDelayed queues the Runnable, and the service stays alive. When nothing is left, stopSelf() runs as before.

Here is an example. Suppose a start intent carries only the address. Today a link loss gives one broadcast with EXTRA_CONNECTION_STATE = -1, and the service stops. With the new lines, attempts is 0, so reconnect is false. The broadcast has state -1 and EXTRA_RECONNECTING false, and the service stops, which is the same result. Now suppose the intent carries EXTRA_RECONNECT_ATTEMPTS = 2 and no delay. On the first link loss, the broadcast has state -1 and reconnecting true, attempts left becomes 1, and connect runs again after 2000 ms. The manager then reports connecting and the service broadcasts STATE_CONNECTING (2) as usual. If the device returns, onDeviceConnected resets the counter to 2. If it is lost twice more without reconnecting in between, the second loss schedules the last try, and the third broadcasts reconnecting false and stops.

There is one edge I can only partly control: what the manager reports when a reconnect attempt itself fails. If it reports onDeviceDisconnected, the service stops, as it does for any disconnect, which is acceptable. If it reports another link loss, the counter handles it. If it only reports onError, the service would sit idle waiting for a callback, much as it does today after a failed first connect. I leave that as it is and do not guess at the manager's internals. A user-initiated disconnect still goes through onDeviceDisconnected and stops the service even if a retry was pending, because onDestroy cancels it.

The class comment currently states flatly that the service stops once disconnected. That becomes false for link loss with retries enabled, so I will reword it to describe the opt-in retries.

A test should pin down four things. With no extras, a link loss yields exactly one state broadcast with -1 and stops the service, with EXTRA_RECONNECTING false. With a budget of N, N consecutive losses each schedule a connect after the given delay, and loss N+1 stops the service. A connect in between refills the budget. A new start intent or destroying the service removes a pending retry, so no connect call follows.

@@ -4,11 +4,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Connects to the device whose address the start intent carries, and turns each of the manager's
  * callbacks into a local broadcast tagged with that address. It stops itself once disconnected.
+ * After a link loss it may first retry the connection, up to {@link #EXTRA_RECONNECT_ATTEMPTS}
+ * times per outage, waiting {@link #EXTRA_RECONNECT_DELAY} milliseconds before each attempt.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
     public static final String BROADCAST_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
@@ -19,6 +22,14 @@
     public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
     public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
     public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
+    /** Start intent extra (int): reconnect attempts after a link loss. Defaults to 0, no retry. */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "com.dravanex.ble.EXTRA_RECONNECT_ATTEMPTS";
+    /** Start intent extra (long): milliseconds to wait before each reconnect attempt. */
+    public static final String EXTRA_RECONNECT_DELAY = "com.dravanex.ble.EXTRA_RECONNECT_DELAY";
+    /** Link loss broadcast extra (boolean): true when the service is about to reconnect. */
+    public static final String EXTRA_RECONNECTING = "com.dravanex.ble.EXTRA_RECONNECTING";
+
+    public static final long DEFAULT_RECONNECT_DELAY = 2000;
 
     public static final int STATE_LINK_LOSS = -1;
     public static final int STATE_DISCONNECTED = 0;
@@ -30,12 +41,26 @@
     protected boolean mConnected;
     protected String mDeviceAddress;
 
+    private Handler mHandler;
+    private int mReconnectAttempts;
+    private int mReconnectAttemptsLeft;
+    private long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeviceAddress != null) {
+                mBleManager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddress));
+            }
+        }
+    };
+
     protected abstract BleManager initializeManager();
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
         mBleManager = initializeManager();
         mBleManager.setGattCallbacks(this);
     }
@@ -48,8 +73,18 @@
             return START_NOT_STICKY;
         }
         mDeviceAddress = address;
+        mReconnectAttempts = Math.max(0, intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0));
+        mReconnectAttemptsLeft = mReconnectAttempts;
+        mReconnectDelay = Math.max(0, intent.getLongExtra(EXTRA_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY));
+        mHandler.removeCallbacks(mReconnectRunnable);
         mBleManager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +109,7 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        mReconnectAttemptsLeft = mReconnectAttempts;
         broadcastState(STATE_CONNECTED);
     }
 
@@ -92,8 +128,15 @@
     @Override
     public void onLinklossOccur() {
         mConnected = false;
-        broadcastState(STATE_LINK_LOSS);
-        stopSelf();
+        final boolean reconnect = mReconnectAttemptsLeft > 0;
+        broadcast(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS)
+                .putExtra(EXTRA_RECONNECTING, reconnect));
+        if (reconnect) {
+            mReconnectAttemptsLeft--;
+            mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
